When a bargain change event arrives, the "my bargains" list drops back to its first page. Someone who has opened several pages with "More" loses those rows and must tap through them again. After such an event the list should refresh up to the page it had reached, or to the last page that still exists. The old rows should stay until the new ones are ready. If a later page fails, show the pages that did arrive and let "More" continue from there. "More" taps during the refresh should extend it, and answers to bargain requests sent before the event should be ignored.

The event handler sets curPageBargin to 1 and calls getBargainMineInfo once. The page 1 response then clears bargainMineListItemBeanList and fills it with one page. Nothing remembers how far the user had gone, so the depth is lost on every BargainGoodsChangeEvent. Each request asks for three items, so anyone past the first page sees the list shrink to at most three rows.

Take a user on page 3 of 3 with eight rows showing. Today the event leads to one request for page 1, the eight rows become three, and since 1 is below a totalPageNum of 3 the "More" row stays. Two more taps are needed to get back. With the new lines the handler records 3 as the target and starts again at page 1. Pages 1 and 2 go into reloadedItemList, and page 3 triggers the swap. The list goes from eight old rows to six held rows plus the last two, and "More" is removed because 3 >= 3.

One tempting shortcut is a single request with a larger pageSize. I decide against it because totalPageNum would then probably be counted in the larger pages, while the next "More" tap goes back to pages of three. I also can't tell whether the server limits the size. Walking the same pages with the same request costs a few extra calls but keeps the numbering honest and leaves the protocol alone.

I could also let page 1 replace the list at once and append the rest as they come. That needs less state, but the list would visibly collapse and then grow again, and a user scrolled far down would probably lose their place. Holding the earlier pages in a separate list keeps the old rows on screen until there is a complete replacement. Only the final page goes through the existing append code, so the placeholder and last-page logic need no second version.

The walk needs a stopping rule. It continues only while the current page is below both the target and the totalPageNum in the response just received. If bargains have disappeared and the total falls from 3 to 2, page 1 is held, page 2 fails the second comparison, and the list ends with pages 1 and 2 and no "More" row. If the user never left page 1, the target is 1, the first comparison is false at once, and the event costs a single request as it does now.

Failures on a later page come in several forms: the transport error, a result with an error, a non-200 outer code, and a non-200 resultCode in the payload. Today each of them steps the counter back. In a refresh they must also publish what has been held, otherwise the screen would keep old rows while the counter points at a lower page. So finishBargainReload runs before the counter steps back, because it uses curPageBargin > 1 to know that page 1 has arrived. If page 2 fails, page 1's rows appear, the counter returns to 1, and the next tap asks for page 2. An empty 200 response ends the refresh in the same way and still removes "More".

A failure on page 1 is different. The transport error, the result error and the non-200 outer code switch the whole page to the failure state, and there I leave the target untouched. When page 1 is requested again and succeeds, the walk still goes on to the depth the user had. A bad resultCode on page 1 only shows a toast over the existing rows, so that case must end the refresh. If the target stayed set there, later "More" taps would only raise a number and never send anything. A null result ends it for the same reason.

"More" taps during the refresh need a decision, because the row stays available while pages are being fetched. If a tap advanced curPageBargin as usual, two requests would share one counter and the pages would mix. Ignoring the tap would make the button feel dead. Raising the target by one gives the user the extra page they asked for, and the totalPageNum comparison still keeps the walk inside the real range.

Overlapping requests matter more once one response can start the next. The callbacks read the shared counter, not the page they were sent for, so a "More" response landing just after the event is already taken for page 1 today. With a walk it could also start a second chain. I therefore count the events, let every request remember the count at the time it is sent, and drop any response whose count is out of date. A second event during a refresh takes the larger of the running target and the current page, so the depth survives a quick series of events.

The placeholder row needs care as well. The normal path clears noRecordList only when the counter is 1. A user with no bargains could get an event, tap the restored "More" row while page 1 is loading, and so finish the refresh on page 2. The "Sorry" entry would then sit above real rows. Clearing noRecordList and notifying its adapter in the swap covers that case.

Several comments would become untrue, namely the class description, the note on the page counter, the one about when "More" is removed again, and those in the failure branches, so I correct them together with the code. The activity creates this fragment with its plain constructor and keeps it in a field, and neither that constructor nor the signature of getBargainMineInfo changes.

A test should drive the callbacks with prepared responses. It should pin the order of requested pages after an event at page 3, the unchanged rows until page 3 arrives, and the shrinking total. It should also cover a failure on page 2 followed by a tap, a tap in the middle of a refresh, and a late "More" response that must change nothing. A last case should check that a bad resultCode on page 1 leaves "More" able to send a request.

@@ -5,8 +5,8 @@
  * registers on EventBus; onDestroy unregisters. The bargain list and the recommendations keep
  * separate page counters, and both are advanced before their request is sent. Each adapter is
  * given a backing list that the fragment fills and clears in the network callbacks before
- * notifying that adapter. A BargainGoodsChangeEvent resets the bargain list to page 1 and reloads
- * it.
+ * notifying that adapter. A BargainGoodsChangeEvent reloads the bargain list from page 1 up to the
+ * page it had reached.
  */
 package net.elrotia.shop.ui.bargain;
 
@@ -79,9 +79,24 @@
     final int PAGESIZE = 10;
     /**
      * Bargain pages are numbered from 1, and page 1 is the one whose response replaces the list
-     * instead of appending to it.
+     * instead of appending to it. A reload over several pages replaces the list at its end.
      */
     private int curPageBargin = 1;
+    /**
+     * Page up to which the reload after a BargainGoodsChangeEvent goes on, or 0 while no such
+     * reload is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Raised by every BargainGoodsChangeEvent, so that responses to bargain requests sent before
+     * it can be recognised and dropped.
+     */
+    private int bargainReloadCount = 0;
+    /**
+     * Items of the pages a running reload has received so far; the old rows stay visible until
+     * finishBargainReload swaps these in.
+     */
+    private List<BargainMineBean.BargainMineListItemBean> reloadedItemList = new ArrayList<>();
     /**
      * Starts at 0 so that the first onLoadMore raises it to 1 before the first recommendation
      * request, which then clears the grid list.
@@ -205,8 +220,14 @@
             public void onClick(View v) {
                 // The page is advanced before the request; the failure branches of
                 // getBargainMineInfo step it back so the next click asks for the same page again.
-                curPageBargin++;
-                getBargainMineInfo();
+                if (reloadToPage > 0) {
+                    // A running reload goes one page further instead of competing with a second
+                    // request for the page counter.
+                    reloadToPage++;
+                } else {
+                    curPageBargin++;
+                    getBargainMineInfo();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -246,10 +267,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(BargainGoodsChangeEvent event) {
+        // The target of a reload that is still running counts too, since its current page may be
+        // lower than the page the user had reached.
+        reloadToPage = Math.max(reloadToPage, curPageBargin);
+        bargainReloadCount++;
+        reloadedItemList.clear();
         //页面初始化
         curPageBargin = 1;
-        // Brings the "More" row back if an earlier last page removed it; the page 1 response
-        // clears the list and removes it again if there is only one page.
+        // Brings the "More" row back if an earlier last page removed it; the reload removes it
+        // again if it ends on the last page.
         if (moreList.isEmpty()) {
             moreList.add("More");
             exitMoreAdapter.notifyDataSetChanged();
@@ -279,8 +305,26 @@
         return list;
     }
 
+    /**
+     * Ends a running reload and shows the pages it has received. Must be called before
+     * curPageBargin is stepped back, because a value above 1 tells that page 1 has arrived; with
+     * page 1 still missing the old rows stay.
+     */
+    private void finishBargainReload() {
+        if (reloadToPage > 0 && curPageBargin > 1) {
+            bargainMineListItemBeanList.clear();
+            bargainMineListItemBeanList.addAll(reloadedItemList);
+            bargainMineItemAdapter.notifyDataSetChanged();
+            noRecordList.clear();
+            noRecordAdapter.notifyDataSetChanged();
+        }
+        reloadToPage = 0;
+        reloadedItemList.clear();
+    }
+
     //获取个人砍价商品信息
     public void getBargainMineInfo() {
+        final int reloadCount = bargainReloadCount;
         BargainRequestBean request = new BargainRequestBean();
         // Each request asks for three items, so each "More" click adds at most three rows.
         request.pageSize = 3;
@@ -308,23 +352,31 @@
                 .execute(new CommonCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (reloadCount != bargainReloadCount) return;
                         // A failed first page shows the failure state with its retry listener; a
-                        // failed later page keeps the list and steps the counter back so "More"
-                        // retries it.
-                        if (curPageBargin == 1) mLoadPage.switchPage(1);
-                        else curPageBargin--;
+                        // failed later page keeps the pages loaded so far and steps the counter
+                        // back so "More" retries it.
+                        if (curPageBargin == 1) {
+                            mLoadPage.switchPage(1);
+                        } else {
+                            finishBargainReload();
+                            curPageBargin--;
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        if (reloadCount != bargainReloadCount) return;
+                        if (result == null) finishBargainReload();
                         if (result != null) {
                             if(result.hasError()) {
                                 // Only a first-page failure switches the whole page to the failure
-                                // state. Later pages keep what is already listed, step the page
+                                // state. Later pages keep the pages loaded so far, step the page
                                 // number back and show the toast.
                                 if(curPageBargin == 1) {
                                     mLoadPage.switchPage(1);
                                 } else {
+                                    finishBargainReload();
                                     curPageBargin--;
                                 }
                                 ToastUtil.toast(result.error);
@@ -337,7 +389,8 @@
                                 if (TextUtils.isEmpty(result.datas)) {
                                     // A 200 response with no data is treated as the end of the
                                     // list: the "More" row is removed and the items already shown
-                                    // stay.
+                                    // stay, or give way to the pages a reload has received.
+                                    finishBargainReload();
                                     moreList.clear();
                                     exitMoreAdapter.notifyDataSetChanged();
                                     return;
@@ -346,12 +399,25 @@
                                     BargainMineBean bargainRsult = JSON.parseObject(result.datas, BargainMineBean.class);
                                     // resultCode inside the payload is checked separately from the
                                     // outer code. A non-200 value shows its message, keeps the
-                                    // list and steps a later page number back.
+                                    // list, or the pages a reload has received, and steps a later
+                                    // page number back.
                                     if (bargainRsult.resultCode != 200) {
+                                        finishBargainReload();
                                         if (curPageBargin > 1) curPageBargin--;
                                         ToastUtil.toast(bargainRsult.resultMsg);
                                         return;
                                     } else {
+                                        if (curPageBargin < reloadToPage && curPageBargin < bargainRsult.totalPageNum) {
+                                            // The reload has further pages to fetch, so this one
+                                            // is held back until the last of them arrives.
+                                            if (bargainRsult.data != null)
+                                                reloadedItemList.addAll(addBegainTime(bargainRsult.data));
+                                            curPageBargin++;
+                                            getBargainMineInfo();
+                                            return;
+                                        }
+                                        // Shows the held pages; this last one is added below.
+                                        finishBargainReload();
                                         if (1 == curPageBargin) {
                                             // Page 1 replaces earlier content, so a refresh after
                                             // the change event or a retry does not duplicate rows
@@ -389,6 +455,7 @@
                                     // without a toast.
                                     mLoadPage.switchPage(1);
                                 } else {
+                                    finishBargainReload();
                                     curPageBargin--;
                                 }
                             }
